Log text in the transaction log rows loses its layout. The text goes into the row's HTML escaped but otherwise untouched, so under ordinary HTML whitespace rules a message with several lines is drawn as one, indentation vanishes, and tabs or padded columns shrink to a single space. Stack traces and aligned values become hard to read.

Rows should show line breaks, leading indentation, tabs and runs of spaces as the log contains them. Long lines must still be able to wrap, markup characters must stay escaped, and plain single-line messages must produce the same HTML as today.

The row gets its text from SafeHtmlUtils.fromString( parserElement.getText() ). That call replaces the characters that matter to HTML and leaves everything else alone, including line feeds, tabs and repeated spaces. Escaping is right, but it settles only whether the text is safe, not how it looks. In normal HTML flow a browser treats any stretch of whitespace as a single space and drops it at the start of a line, so the layout is lost between the string and the screen.

Take the text "at A", a line feed, four spaces and "at B". Today the HTML holds exactly those characters, and a browser using default whitespace handling draws "at A at B" on one line. What I want is "at A", a br element, then three no-break spaces, one ordinary space and "at B". The reader then sees two lines with the second one indented. Similarly, "a", a tab and "b" is now drawn with one space between the letters; with tab stops every eight columns it should come out with seven positions between them.

The obvious alternative is a white-space rule on the cell's CSS class. That class comes from ResourceCssTransactionlogModule, and its name, stlCellTreeElementTextCell, suggests that other text cells probably share it, so a rule there could alter rows that have nothing to do with log text. Adding the property to the inline style is possible too, but that string already carries indent and colour and would affect everything inside the element it lands on, including the level name. Converting the text itself limits the effect to the one value that needs it.

SafeHtmlBuilder does have appendEscapedLines, which would handle line feeds in one call. It does nothing for spaces or tabs, though, and those are half the problem. I therefore split the text myself on carriage return plus line feed, a lone carriage return or a lone line feed, treat each line for spacing, and pass the result to appendEscaped. The only markup I add is the constant br between lines. Escaping runs after the spacing step, so whatever the log contains is still escaped, and "x < 1" yields "x &lt; 1" both now and afterwards.

For spaces, turning every one into a no-break space would be simplest, but then a long message could never wrap at a word. Instead, I replace a space only when it opens a line or is followed by another space. The last space of a run stays ordinary, which gives the browser a place to break, and the no-break space before it keeps it from collapsing. A single space between two words is untouched, so a message such as "Job finished" gives identical HTML.

Tabs are expanded before that rule is applied, because how many spaces a tab stands for depends on the column it starts in. Counting has to begin anew on each line, which is why the spacing step works on one line at a time. I choose eight columns because that is what browsers use for preformatted text. If the row's font is proportional, columns will line up only approximately; that is still far closer to the log than one collapsed space.

Some edges need a decision. Java's split without a limit drops trailing empty strings, so a message ending in a line feed gains no blank line below it, while an empty line in the middle is kept as two consecutive br elements. A text of nothing but line breaks becomes empty, which looks the same as today under default whitespace handling. Empty text stays empty. A null text fails today inside the escaping call and would fail at the split instead; I leave that as it is.

The comment above the render call says that fromString escapes both the text and the level name. That stops being true for the text, so the wording has to change along with the call, and the description of the renderer's parameters should mention that the text can now contain br elements. The UiBinder template probably puts the text in element content, where br is fine; I still have to check that it does not also use it as an attribute value. STLLogRenderHierarchyDiv builds this class from an id, a renderer and the parser element, and nothing about that construction changes.

A test should pin the HTML for the two-line example, for the same text with a carriage return before the line feed, and for a tab after one character. It should also cover a trailing line feed, an inner blank line, and a line with one leading space, which must become a no-break space. Two more cases guard what must not move: a single-line message with single spaces, and one with angle brackets and an ampersand, each compared with what fromString returns for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a log text element as one HTML row. It looks up the element's log level, then fills a
- * UiBinder template with the index, escaped text, the level's name and a cell CSS class. It also
+ * UiBinder template with the index, escaped text, the level's name and a cell CSS class. Line
+ * breaks, tabs and runs of spaces in the text stay visible in the row. It also
  * passes an inline style that combines the depth margin with a left border in the level's colour.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.htmlbuilder.hierarchy.element;
@@ -23,6 +24,12 @@
 public class STLRenderHtmlBuilderElementTextLogImpl extends STLRenderHtmlBuilderElementTextBase<STLParserElementTextLog>
 {
     private static STLRenderElementTextLogImplUiRenderer renderer = GWT.create( STLRenderElementTextLogImplUiRenderer.class );
+
+    // Columns between two tab stops, as browsers use for preformatted text.
+    private static final int TAB_WIDTH = 8;
+    // Stands in for a space that the browser would otherwise collapse.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     /**
      * Taken from STLLogLevelManager.get() when each instance is built, and used to turn the
      * parser's level into a LogLevel.
@@ -51,16 +58,61 @@
         String style = styleIndent + styleLogColor;
         
         // The combined style goes through fromTrustedString without checks, unlike the text and
-        // level name, which fromString escapes.
+        // level name, which are both escaped.
         renderer.render( sb, 
                 SafeHtmlUtils.fromString( Integer.toString( index ) ), 
-                SafeHtmlUtils.fromString( parserElement.getText() ),
+                toLogTextHtml( parserElement.getText() ),
                 SafeHtmlUtils.fromString( logLevel.getString() ),
                 SafeHtmlUtils.fromString(ResourceCssTransactionlogModule.ACCESS.cssTransactionlogModule().stlCellTreeElementTextCell() ), 
                 SafeStylesUtils.fromTrustedString(style) );
 
         // Returns the index it was given.
         return index;
+    }
+
+    /**
+     * Escapes the log text and keeps its layout: a br element separates the lines, and the spacing
+     * within each line is preserved. Line breaks at the very end add no empty lines.
+     */
+    private static SafeHtml toLogTextHtml( String text )
+    {
+        SafeHtmlBuilder textBuilder = new SafeHtmlBuilder();
+        String[] lines = text.split( "\r\n|\r|\n" );
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                textBuilder.appendHtmlConstant( "<br>" );
+            }
+            textBuilder.appendEscaped( keepSpacing( lines[i] ) );
+        }
+        return textBuilder.toSafeHtml();
+    }
+
+    /**
+     * Expands tabs, then replaces each space that opens the line or precedes another space. The
+     * last space of a run stays ordinary, so that long lines can still wrap.
+     */
+    private static String keepSpacing( String line )
+    {
+        StringBuilder spaced = new StringBuilder();
+        for ( char c : line.toCharArray() )
+        {
+            int width = c == '\t' ? TAB_WIDTH - spaced.length() % TAB_WIDTH : 1;
+            for ( int i = 0; i < width; i++ )
+            {
+                spaced.append( c == '\t' ? ' ' : c );
+            }
+        }
+        for ( int i = 0; i < spaced.length(); i++ )
+        {
+            boolean spaceFollows = i + 1 < spaced.length() && spaced.charAt( i + 1 ) == ' ';
+            if ( spaced.charAt( i ) == ' ' && ( i == 0 || spaceFollows ) )
+            {
+                spaced.setCharAt( i, NO_BREAK_SPACE );
+            }
+        }
+        return spaced.toString();
     }
 
     /**
@@ -79,7 +131,8 @@
     interface STLRenderElementTextLogImplUiRenderer extends UiRenderer
     {
         /**
-         * Same signature as the plain text renderer; here levelName receives the level's string.
+         * Same signature as the plain text renderer; here levelName receives the level's string,
+         * and text may contain br elements between its lines.
          */
         void render( SafeHtmlBuilder sb, SafeHtml id, SafeHtml text, SafeHtml levelName, SafeHtml cssClass, SafeStyles indentStyle );
     }
